Two constants in EventName each spell out the same selfie log event string, so correcting one can silently leave the other behind and split one event into two in the analytics. The selfie preview's button events can only be reached through constants named after their own strings, unlike the card preview's. Each event string should be written in one place, and the selfie preview buttons should get readable names in the card preview's style. Existing names must keep working, and every string sent must stay exactly the same.

FACE_CAPTURE_RECORD_RESULT and Onboarding_eKYCselfie_view_selfie_system_log_info both hold "Onboarding_eKYCselfie_view_selfie_system_log_info", and each has its own literal. The comment above the second one admits that an event sent under either name cannot be told apart, but nothing ties the two together. They agree only because someone typed the same text twice. The edge case I care about is the day one of them is corrected and the other is overlooked: both still compile, and no check complains.

The three button constants beside it have a related weakness. Their identifiers repeat their values, so if a string ever has to change, the identifier becomes a false statement or every caller has to be renamed. The card preview already avoids this: its fragment tracks CARD_PREVIEW_CLICK_BUTTON_BACK and its siblings, whose names describe the screen and the button. The selfie preview fragment uses the value-shaped names for exit, takeagain and use, simply because nothing better exists for those events.

I want one definition per string, so I put FACE_PREVIEW_CLICK_BUTTON_USE, FACE_PREVIEW_CLICK_BUTTON_TAKE_AGAIN and FACE_PREVIEW_CLICK_BUTTON_EXIT next to the selfie capture events and give them the literals. The four value-shaped constants stay, but each refers to the readable constant for its event. A const val initialised from another const val is still a compile-time constant in Kotlin, so callers can use the old names wherever they do today, including places that demand a constant.

Deleting the value-shaped names would be tidier, but the selfie preview fragment relies on three of them, and the fourth is public, so I cannot assume that nobody uses it. Marking them with @Deprecated is tempting too, yet it would raise warnings in the current callers, and a build that treats warnings as errors would then fail. A comment asking new code to prefer the readable names is enough for now. Giving the duplicate log constant a different string is out of the question, because it would alter what reaches the analytics side, where reports probably match on the exact text.

Two concrete values show the difference. Reading Onboarding_eKYCselfie_view_selfie_system_log_info gives "Onboarding_eKYCselfie_view_selfie_system_log_info" now and gives the same afterwards, only by way of FACE_CAPTURE_RECORD_RESULT. Suppose the ending of FACE_CAPTURE_RECORD_RESULT is later corrected from log_info to log_result. Under the present lines the other constant keeps sending log_info, so one event arrives under two strings. Under the new lines both names follow the correction. Likewise Onboarding_eKYCselfie_view_selfie_user_button_use yields the same text as before, taken from FACE_PREVIEW_CLICK_BUTTON_USE.

One oddity deserves a comment rather than a fix. The selfie button strings carry the view_selfie part, exactly as FACE_CAPTURE_SHOW does, so the strings themselves do not separate the preview from the capture screen. Someone reading a FACE_PREVIEW name next to such a value could take it for a copying mistake and repair it, which would break continuity in the recorded data. I state there that the text is deliberate and must be kept. The comment over the old names also needs rewriting, since they become second names, and the file header gains the rule that each string is written once.

A test should pin the literal text of the four selfie events, because comparing one constant with another would pass even if both were wrong. It should also check that each value-shaped name equals its readable counterpart, and that the three button strings differ from one another, since swapping two references is the likeliest slip here. The callers need no change now; moving the selfie preview fragment to the readable names can follow separately.

@@ -3,6 +3,9 @@
  * step: intro, rules popup, capture and preview. Each value is built from underscore-separated
  * parts. After the flow and screen, a part such as "app", "user" or "system" appears, matching the
  * EventSrc kinds, followed by the object and action.
+ *
+ * Each event string is written out once. Where an event has a second name, that name refers to the
+ * first constant instead of repeating the string, so the two can never drift apart.
  */
 package com.jalrolix.ekyc.tracking
 
@@ -20,6 +23,18 @@
 
     const val FACE_CAPTURE_SHOW = "Onboarding_eKYCselfie_view_selfie_app_view_selfie"
     const val FACE_CAPTURE_RECORD_RESULT = "Onboarding_eKYCselfie_view_selfie_system_log_info"
+
+    /**
+     * These constants cover the three buttons of the selfie preview. Their strings carry the same
+     * "view_selfie" part as the capture screen. That is the text already being sent, so it must be
+     * kept as it is.
+     */
+    const val FACE_PREVIEW_CLICK_BUTTON_USE =
+        "Onboarding_eKYCselfie_view_selfie_user_button_use"
+    const val FACE_PREVIEW_CLICK_BUTTON_TAKE_AGAIN =
+        "Onboarding_eKYCselfie_view_selfie_user_button_takeagain"
+    const val FACE_PREVIEW_CLICK_BUTTON_EXIT =
+        "Onboarding_eKYCselfie_view_selfie_user_button_exit"
 
     const val CARD_CAPTURE_GUIDE_HC_POPUP_SHOW =
         "Onboarding_eKYCidcard_popup_rules_app_popup_rules"
@@ -46,15 +61,16 @@
         "Onboarding_eKYCidcard_popup_photoofidcard_user_button_takeagain"
 
     /**
-     * These constants are named after their own values. The first one holds the same string as
-     * FACE_CAPTURE_RECORD_RESULT, so an event sent under either name cannot be told apart.
+     * These constants are named after their own values and are kept for existing callers. Each is a
+     * second name for one of the selfie events above, so an event sent under either name cannot be
+     * told apart. New code should use the FACE_ names.
      */
     const val Onboarding_eKYCselfie_view_selfie_system_log_info =
-        "Onboarding_eKYCselfie_view_selfie_system_log_info"
+        FACE_CAPTURE_RECORD_RESULT
     const val Onboarding_eKYCselfie_view_selfie_user_button_use =
-        "Onboarding_eKYCselfie_view_selfie_user_button_use"
+        FACE_PREVIEW_CLICK_BUTTON_USE
     const val Onboarding_eKYCselfie_view_selfie_user_button_takeagain =
-        "Onboarding_eKYCselfie_view_selfie_user_button_takeagain"
+        FACE_PREVIEW_CLICK_BUTTON_TAKE_AGAIN
     const val Onboarding_eKYCselfie_view_selfie_user_button_exit =
-        "Onboarding_eKYCselfie_view_selfie_user_button_exit"
+        FACE_PREVIEW_CLICK_BUTTON_EXIT
 }
